The test that is meant to prove a secondary process never takes a heap dump cannot tell that reason apart from a sampling miss. It runs after the sample-miss case in the same method, and the gateway still serves that case's never-sampled rule. Its log and session directories also carry over from the earlier cases. Each stopping reason should be proven on its own, with the rule and log it expects. Separately, dumps should be removed even when an assertion fails, and the comment that miscounts the side files should be corrected.

The method aDisabledRuleASampleMissOrAnotherProcessStopsTheDump runs three scenarios one after another, calling reset() in between. reset() resets Apm, deletes the cached settings file and replaces the monitor singleton. It does not touch the GatewayStandIn, the captured log or the session directories on disk. Whatever the first two scenarios leave in those three places is still there when the third one runs.

The gateway matters most. The second scenario calls start("{\"enable\":true,\"sampleRate\":0}"), and start() stores that text in gateway.settings as {"mem_leak":{"enable":true,"sampleRate":0}}. The third scenario saves {"mem_leak":{"enable":true,"sampleRate":1}} to the SettingsCache. Its comment says this makes the rule "known to this start without relying on the gateway", but it never changes gateway.settings. The gateway therefore still hands out the never-sampled rule. The third scenario only waits until settings.getEventRuleSync("mem_leak") is not null, and either rule satisfies that wait. If the fetched rule wins, the trigger is stopped by the sample miss. The final assertions, a null reporter and no session directories, then pass whether or not the ":other" process check exists. The scenario meant to pin down the secondary-process guard may be pinning down sampling a second time.

The log has the same problem in a smaller way. The third scenario does not go through start(), so ShadowLog is never cleared, and the "not hit sample, give up dump mem" line from the second scenario is still in the buffer. Nothing can currently assert that the sample check was not what stopped the dump. The logger level is left at DEBUG only because the second start() raised it.

One fix would keep the single method and add more resetting between scenarios: reassign gateway.settings, clear the log and set the level again. But that makes the scenarios depend on each other more, and an assertion failure in the first scenario would still hide the other two. setUp already builds a fresh GatewayStandIn and calls reset() for every test, so splitting the method into three tests gives each scenario clean state for free. The reset() calls in the middle then go away, because setUp does that work.

The secondary-process test still cannot rely on a fresh gateway's default settings, because I do not know what an unset GatewayStandIn serves. So it sets gateway.settings to the same rule it saves in the cache. Any rule this start sees is then enabled with sampleRate 1, and the only thing left to stop the dump is the process name. It also clears ShadowLog and raises the level to DEBUG itself, as start() would, so the log checks that follow mean something. With a full sample rate, the "not hit sample, give up dump mem" line must not appear. "give up analysis heap", which the first test shows is logged once a dump has been taken and analysis is abandoned, must not appear either. Both negative checks rely on DEBUG being on. Otherwise their absence would prove nothing.

Compare the two versions. Today the third scenario starts with the cache holding sampleRate 1 and the gateway serving sampleRate 0. If the monitor takes the gateway rule, the trigger stops on sampling and the test passes even without the process guard. In the new test, cache and gateway both hold sampleRate 1. If the ":other" check were missing, the dump would go ahead. A session directory would appear and the emptiness check would fail. If a sampling miss were somehow involved, the new negative log check would fail too.

Splitting loses one thing. Today, because reset() never deletes session directories, the final store.getSessionIds().isEmpty() check also covers dumps from the first two scenarios. To keep that coverage, the disabled-rule test and the sample-miss test each get their own emptiness check after their trigger and idle. The sample-miss test places it after the await on the log line, so it runs once the monitor has acted on the trigger. These checks are strictly sharper than before, because each scenario now has to leave nothing behind on its own.

Cleanup is the second weakness. The first test deletes its hprof in its last line, under a comment saying it keeps the large file from staying behind. That line only runs if every assertion before it passes. Any failure leaves a dump of the whole heap in the session directory. The leak-report test likewise relies on its final await, where a successful upload removes the report and the session directory. If the report never arrives, a heap dump of more than 24 << 20 bytes stays behind. Since reset() does not remove session directories, a later test such as the disabled-rule one would then see a non-empty getSessionIds() and fail for a reason that has nothing to do with it.

I move that cleanup into tearDown. It runs after gateway.stop(), deletes every session directory that store.getSessionIds() lists with FilesKt.deleteRecursively, and deletes every file in store.getJavaLeakReportDir(). The ids are probably plain strings, matching getSessionDir(ApmContext.getApmSession().getSessionId()) and getSessionFile("earlier", ...). The collection is probably a snapshot built from a directory listing, so deleting inside the loop is safe. listFiles() on the report directory can return null if it was never created, so that case is skipped. With this in place, the explicit hprof deletion at the end of the first test is redundant, and so is its comment. Both go, since tearDown now does the same thing on every path.

The first test has one more flaw. It takes files[0] from sessionDir().listFiles() without checking the result. If no dump was written, listFiles() returns null and the test fails with a NullPointerException. An empty directory gives an index error. Neither says what went wrong. An assertion that the listing is non-null and non-empty, with a message, turns both into a clear failure before the prefix is computed.

The comment above the expected set says "Nine side files plus the dump". The set holds nine names: app, custom-keys, device, hprof, internal-keys, mem, network, sdk and user. One of them is the dump, so there are eight side files. The assertion is right and the comment is wrong, so only the comment changes, to "Eight side files plus the dump".

Other things stay as they are. The class comment still holds: each test begins with reset() through setUp, and the rule, sampling and process name are still each shown to stop the dump, now in separate tests. The logged() helper's note that start() clears the log stays true. The process test does its own clear because it bypasses start(). The leak-report tests keep all their checks, including the final await that the upload removes the report and the session directory, which tearDown would otherwise hide.

The new tests should pin down these points. A disabled rule leaves a null reporter and no session directory. A zero sample rate logs the sample miss and leaves no session directory. A fully sampled, enabled rule in a ":other" process leaves a null reporter and no session directory, and logs neither a sample miss nor an abandoned analysis. Together these make sure each reason for stopping the dump is checked in isolation rather than as a side effect of an earlier scenario.

@@ -101,6 +101,17 @@
         // start() raises the level to DEBUG for log matching, so it is set back here.
         Apm.setLoggerLevel(LoggerLevel.INFO);
         gateway.stop();
+        // Dumps and leak reports are removed here rather than at the end of each test, so a failed
+        // assertion does not leave a dump of the whole heap behind to be seen by later tests.
+        for (String sessionId : store.getSessionIds()) {
+            FilesKt.deleteRecursively(store.getSessionDir(sessionId));
+        }
+        File[] reports = store.getJavaLeakReportDir().listFiles();
+        if (reports != null) {
+            for (File report : reports) {
+                report.delete();
+            }
+        }
     }
 
     private static boolean logged(String text) {
@@ -154,6 +165,9 @@
         assertTrue(logged("reason=manual trigger mem analysis"));
 
         File[] files = sessionDir().listFiles();
+        // Without a dump the listing is null or empty, which would otherwise fail below with no
+        // hint of the cause.
+        assertTrue("no dump files in the session directory", files != null && files.length > 0);
         // Every file of one dump shares a base name, so the first listed file gives the prefix,
         // e.g. "x.custom-keys" yields "x".
         String prefix = FilesKt.getNameWithoutExtension(files[0]);
@@ -161,7 +175,7 @@
         for (File file : files) {
             names.add(file.getName());
         }
-        // Nine side files plus the dump are expected and nothing else; an extra or missing file in
+        // Eight side files plus the dump are expected and nothing else; an extra or missing file in
         // the session directory fails the comparison.
         assertEquals(new TreeSet<>(Arrays.asList(prefix + ".app", prefix + ".custom-keys", prefix + ".device",
                 prefix + ".hprof", prefix + ".internal-keys", prefix + ".mem", prefix + ".network", prefix + ".sdk",
@@ -175,9 +189,6 @@
         assertEquals("u1", user.getString("id"));
         // With the analysis given up, no leak report is written.
         assertEquals(0, store.getJavaLeakReportDir().list().length);
-        // Deletes the dump here so the large file does not stay behind in the application's files
-        // directory.
-        new File(sessionDir(), prefix + ".hprof").delete();
     }
 
     @Test
@@ -267,25 +278,40 @@
     }
 
     @Test
-    public void aDisabledRuleASampleMissOrAnotherProcessStopsTheDump() throws Exception {
+    public void aDisabledRuleStopsTheDump() throws Exception {
         // Disabled rule: no reporter is set, so the trigger does nothing.
         start("{\"enable\":false,\"sampleRate\":1}");
         ApmMemMonitor.getInstance().triggerMemAnalysis();
         idle(6000);
         assertNull(JavaMemMonitor.getInstance().getReporter());
-
-        reset();
+        // No session directory means no dump was taken.
+        assertTrue(store.getSessionIds().isEmpty());
+    }
+
+    @Test
+    public void aSampleMissStopsTheDump() throws Exception {
         // sampleRate 0 means the session is never sampled, which the log line confirms.
         start("{\"enable\":true,\"sampleRate\":0}");
         ApmMemMonitor.getInstance().triggerMemAnalysis();
         idle(5000);
         await(() -> logged("not hit sample, give up dump mem"), 10);
-
-        reset();
+        // No session directory means no dump was taken.
+        assertTrue(store.getSessionIds().isEmpty());
+    }
+
+    @Test
+    public void anotherProcessStopsTheDump() throws Exception {
         String rule = "{\"mem_leak\":{\"enable\":true,\"sampleRate\":1}}";
         // The rule is saved to the settings cache before start so it is known to this start
         // without relying on the gateway.
         new SettingsCache(app, new ApmLogger("test")).save(new JSONObject(rule));
+        // The gateway serves the same rule, so a fetched rule cannot turn the rule off or make the
+        // session unsampled, and the process name is the only thing left to stop the dump.
+        gateway.settings = new JSONObject(rule);
+        // As in start(), the log is cleared before the level is raised, so the checks at the end
+        // only see messages from this start.
+        ShadowLog.clear();
+        Apm.setLoggerLevel(LoggerLevel.DEBUG);
         // A process name with a ":other" suffix makes this run a secondary process, where no dump
         // may be written.
         ShadowApplication.setProcessName(app.getPackageName() + ":other");
@@ -300,6 +326,10 @@
         assertNull(JavaMemMonitor.getInstance().getReporter());
         // No session directory means no dump was taken.
         assertTrue(store.getSessionIds().isEmpty());
+        // The session is always sampled, so a sample miss cannot be what stopped the dump, and no
+        // dump got as far as the analysis.
+        assertFalse(logged("not hit sample, give up dump mem"));
+        assertFalse(logged("give up analysis heap"));
     }
 
     @Test
